Saving a room switch can crash or misbehave. If the screen calls save before a room has been picked, or with a position that is outside the room list, the app throws. The same happens if the device id is not a number. A second tap while the first request is still pending sends a competing request and reports success twice. Save should report a missing choice or an unusable device through the navigation's toast, send nothing in those cases, and ignore repeat saves until the pending one has answered. The screen should also be able to ask whether a switch is still pending.

Today `save` takes the position straight from the screen and calls `model.getRoomManagerItemModels().get(position)` with no check. The comment above that line admits the risk: the position must be a valid index into the list built by `initViewModel`, or `get` throws. After that it calls `Integer.valueOf(deviceId)` inline, as an argument to `DeviceUpdateData.Request.updateRoomId`. It then fires the request with an anonymous `Response`. Two of its callbacks call `navigation.onSwitchSuccess` and one calls `navigation.toast`. Nothing stops a second call to `save` from starting another request while the first is still waiting.

I know the activity calls `viewModel.save(roomSwitchAdapter.getSelectedPos(), ...)` from its save action. An adapter's selected position is probably -1 until the user taps a row. That is the most likely way to reach the unchecked `get`. With position -1, `get(-1)` throws and the activity dies. With a position equal to the list size, for example 3 on a family with three rooms, it throws too. The `model` field is also only filled by `initViewModel`. A save before that would fail with a null dereference instead of a useful message.

The device id has the same weakness. `Integer.valueOf("abc")` or `Integer.valueOf(null)` throws `NumberFormatException` in the middle of building the request arguments. This happens before any callback exists, so the user gets a crash instead of the toast that every server failure already gets. The activity passes its own fields into these slots. I should not assume they are always numeric.

The fix stays inside `save` and reports through the channel the class already uses for failures, `navigation.toast`. First comes a range check that also covers a missing model: `model == null || position < 0 || position >= model.getRoomManagerItemModels().size()`. When it fails, the method toasts a "choose a room" message and returns without sending anything. Second, the id is parsed into an `Integer` local inside a try/catch for `NumberFormatException`. A bad id gives a "cannot be moved" toast and an early return. The request then receives that local instead of the inline `Integer.valueOf(deviceId)`. It is the same type and the same value for every id that works today, so `updateRoomId` sees nothing different on the success path. I keep both messages as private constants next to the navigation field so their wording lives in one place.

I considered clamping the position to the nearest valid room. That would silently move the device somewhere the user did not choose, which is worse than a crash. Another option is to let the activity check the adapter before calling. But the list belongs to this view model, so the bounds check belongs here, next to the `get` that depends on it.

For repeated taps I add a `saving` flag. `save` returns immediately and quietly while it is true. It is set just before `updateRoomId` is called, after both validations pass, so a rejected save never locks the screen. Each of the three callbacks clears it before talking to the navigation. That order means a navigation method that calls `save` again, or reads the state, sees the request as finished. `onSuccessRsp` and `onSuccess` may both fire for one request. Clearing the flag twice is harmless, and the existing comment about both success paths ending the switch the same way stays true. A repeat tap gets no toast, because the first request will report its own outcome and a second message would only confuse the user. A public `isSaving()` lets the activity grey out its button if it wants to. Existing callers do not need it.

The javadoc on `setNavigation` says the navigation must be set before any save callback fires. That is no longer enough, because the validation failures now call `navigation.toast` synchronously inside `save` itself. I reword it to say the navigation must be set before `save` is called. I also replace the "or get throws" comment at the top of `save` and extend the header comment, so nothing in the file still promises a throw. The activity sets the navigation in `bindViewModel`, which probably runs before the user can tap save, so it already satisfies the stricter rule.

Here is how example inputs behave. Take three rooms. Position -1 today throws. Afterwards it toasts the "choose a room" message and sends nothing. Position 1 with device id "42" builds the same request as before, with 42 and the second room's id, and reports that room's name on success. Position 1 with device id "x" today throws `NumberFormatException`. Afterwards it toasts the "cannot be moved" message and leaves `saving` false. Two quick taps on position 1 today send two requests and call `onSwitchSuccess` twice. Afterwards the second tap returns at once and only one request goes out.

A test should pin down several things. `save(-1, ...)` and `save(size, ...)` toast and never reach `updateRoomId`. A non-numeric id toasts and leaves `isSaving()` false. A valid save makes `isSaving()` true until one of the three callbacks runs. A second save in that window sends nothing. Each callback clears the flag before reaching the navigation.

@@ -2,7 +2,9 @@
  * Lists the current family's rooms and moves a device into the room chosen by list position.
  * initViewModel fills the inherited model with one item per room, in the order the house returns
  * them, so save must be called afterwards with a position from that same list. save sends the
- * device's details with the chosen room id and reports that room's name on success.
+ * device's details with the chosen room id and reports that room's name on success. A missing or
+ * out-of-range choice and a device id that is not a number are reported through the navigation
+ * instead of throwing, and further saves are ignored while a switch is still waiting for its answer.
  */
 package com.velrifen.icasa.device.setting.viewmodels;
 
@@ -22,13 +24,30 @@
 public class RoomSwitchViewModel extends BaseViewModel<RoomSwitchModel> {
 
 
+    private static final String NO_ROOM_SELECTED = "Please choose a room first";
+
+    private static final String INVALID_DEVICE = "This device cannot be moved";
+
     private RoomSwitchNavigation navigation;
 
     /**
-     * Must be set before any save callback fires, because every outcome is reported through it.
+     * True while a room switch request is waiting for its answer; further saves are ignored until then.
+     */
+    private boolean saving;
+
+    /**
+     * Must be set before save is called, because every outcome, including a rejected choice,
+     * is reported through it.
      */
     public void setNavigation(RoomSwitchNavigation navigation) {
         this.navigation = navigation;
+    }
+
+    /**
+     * Whether a room switch request is still in flight, so the screen can keep its save action disabled.
+     */
+    public boolean isSaving() {
+        return saving;
     }
 
     public RoomSwitchViewModel(@NonNull Application application) {
@@ -44,11 +63,28 @@
     }
 
     public void save(int position, String deviceNo, String roomName, String deviceId, String deviceType, String hostId, String hostNo) {
-        // position must be a valid index into the list built by initViewModel, or get throws.
+        if (saving) {
+            // A switch is already on its way; a second tap must not send a competing request.
+            return;
+        }
+        // position must be a valid index into the list built by initViewModel; anything else,
+        // such as no selection yet, is reported instead of sent.
+        if (model == null || position < 0 || position >= model.getRoomManagerItemModels().size()) {
+            navigation.toast(NO_ROOM_SELECTED);
+            return;
+        }
+        Integer equipmentId;
+        try {
+            equipmentId = Integer.valueOf(deviceId);
+        } catch (NumberFormatException e) {
+            navigation.toast(INVALID_DEVICE);
+            return;
+        }
         RoomManagerItemModel roomManagerItemModel = model.getRoomManagerItemModels().get(position);
+        saving = true;
         DeviceUpdateData.Request.updateRoomId(
                 deviceNo,
-                Integer.valueOf(deviceId),
+                equipmentId,
                 hostId,
                 deviceType,
                 roomName,
@@ -59,16 +95,19 @@
                     // finishes the switch the same way.
                     @Override
                     protected void onSuccessRsp(DeviceUpdateData data) {
+                        saving = false;
                         navigation.onSwitchSuccess(roomManagerItemModel.getName());
                     }
 
                     @Override
                     protected void onSuccess(String msg) {
+                        saving = false;
                         navigation.onSwitchSuccess(roomManagerItemModel.getName());
                     }
 
                     @Override
                     protected void onFail(String msg) {
+                        saving = false;
                         navigation.toast(msg);
                     }
                 }
